The equipment picker gets confused when its requests overlap. If the device/channel switch is flipped while a list is still loading, whichever response arrives last wins. The list can then show devices while the channel button is checked. An earlier spinner can also stay on screen. The confirm button gives no feedback while it sends, so a second tap posts the same ids to the patrol point again and opens the editor twice. The list should always match the selected button, and only one spinner should show. A confirm already being sent should show a spinner and ignore further taps until it ends.

Every list load goes through initData. It builds a fresh mData list, posts the query with the type taken from the device flag, and in onAfter installs a new SelectEqAdapter built with that same flag. Nothing ties a response to the radio button that is checked when it arrives. onCreate starts a device load. Each later change of the checked button starts another load, and all of them run side by side. Whichever onAfter runs last sets the adapter the user ends up looking at.

Take the two loads that happen when the user flips to channels early. Load one asks for type "1" and load two for type "2". If the server answers load two first and load one second, the present code sets a channel adapter and then replaces it with a device adapter built with device true. The radio group still shows channels. Ticks made in between are wiped as well, because each new SelectEqAdapter empties the static ticked lists.

The spinner has the same weakness. progressView is a single field that each onBefore overwrites. In the case above, load one's onBefore stores spinner one and load two's onBefore stores spinner two. Both onAfter calls then dismiss whatever the field holds, which is spinner two both times. Spinner one is never closed, and onDestroy closes only the field's current spinner, so it stays up. The spinner is probably modal and may make overlapping loads rare. Nothing here guarantees that, though, and the dialog can probably be dismissed with the back key while its request keeps running.

The confirm path is simpler and clearly open. addEquipment posts immediately, with no onBefore, no spinner and no state. onClick only checks that some id is ticked. Two quick taps send two identical posts, say deviceIds "a,b" and channelIds "" for the same patrolPointId. Each successful response opens PointDetailsEditorActivity and calls ActManager.finishActivity, so the editor probably ends up on the stack twice and the point gets the same equipment added twice.

For the list I want "only the latest load counts". I considered cancelling the previous request when a new one starts. Both list loads and the confirm share the tag this, though, so cancelling by tag would also kill a confirm in flight. Giving list loads their own tag means changing how onDestroy cancels, and a cancelled request in this library still reaches onAfter, so that path would still need a check. A counter is smaller and covers every ordering. initData takes a new number from a field, loadSerial, and keeps it in a final local the callbacks can read. Every callback then compares the two. A load whose number is no longer the latest returns early from onSuccess, onError and onAfter. It shows no "数据异常" or "网络异常" toast, leaves the spinner alone and sets no adapter.

The stale load must not close the spinner, because the field may by then hold the newer load's spinner. So the newer load's onBefore closes whatever spinner the field still holds before creating its own. In the example, load two's onBefore dismisses spinner one and shows spinner two. Load two's onAfter dismisses spinner two and sets a channel adapter. Load one's onAfter returns at once. The list matches the checked button, and no spinner is left over.

Closing an already closed spinner is safe. The present onDestroy already dismisses a progressView that the last onAfter has dismissed, so calling dismiss twice is existing behaviour. That also covers the ordinary sequence: load one ends, its onAfter dismisses spinner one, the user flips later, and load two's onBefore dismisses spinner one again before showing its own.

The number is taken in initData itself, before execute, and not in onBefore. A load counts as overtaken from the moment the newer call is made, even if its onBefore ran on the same main-thread pass. Because the counter is only touched on the main thread, in initData and in the callbacks that run there, a plain int is enough.

For the confirm I add a submitting flag and a separate spinner, submitProgressView. addEquipment sets the flag before posting. Its new onBefore shows the spinner, and its new onAfter clears the flag and closes the spinner. onAfter runs after success and after error alike, so a refused or failed confirm can be tapped again. onClick breaks out of the confirm case while the flag is set.

I keep this spinner separate from progressView on purpose. If the confirm reused the list field, a list load ending during the confirm would close the confirm's spinner. A load starting during the confirm would also close it in its onBefore. Two fields keep the two kinds of request from touching each other's spinner. onDestroy now dismisses both when they are non-null.

I do not block confirm while a list load runs. The ids sent are the ones ticked on the list currently shown, which the user really ticked. They are joined into the request at build time, so a load landing afterwards changes nothing in the post. I also leave the radio group enabled during loads, since the counter already makes rapid switching harmless. The back button also stays as it is, because onDestroy still cancels everything tagged this.

A few comments need updating so they stay true. The header comment says initData installs an adapter when the request ends. It now does so only when no later load has started, and confirm taps are ignored while one is being sent. The initData javadoc says each load builds a new adapter, which is now true only of the load that is still latest. The progressView doc, the onAfter comment and the onDestroy comment also need to mention the latest load and the second spinner. The "ticks kept" remark on a refused confirm still holds as before.

Nothing a caller relies on changes. The patrolPointId extra is still read once, the request parameters and URLs are the same, the toast texts are the same, and the success path still opens the editor with no bundle. The ButterKnife binding still calls onClick with the same view ids, and the onClick signature is unchanged.

A test should pin down ordering and repetition. Start a device load, then a channel load, and deliver the channel response first and the device response second. The adapter must end up built with device false, and exactly one spinner must have been shown and not closed at the end of each phase. Delivering a network error to the overtaken load must show no toast. Two confirm taps before any response must produce one post. After the response, whether code "0", another code, or an error, a further tap must post again unless the screen has finished.

@@ -3,8 +3,9 @@
  * through SelectEqAdapter, and posts the ticked ids for one patrol point. onCreate reads the point
  * id, makes the radio group reload the list, and loads devices first. Every load goes through
  * initData, which gathers rows into a fresh list and installs a new adapter only when the request
- * ends. The confirm tap reads the ticked ids from static lists on SelectEqAdapter, so the adapter
- * is the shared store between the list and addEquipment.
+ * ends and no later load has started; an older response is dropped. The confirm tap reads the
+ * ticked ids from static lists on SelectEqAdapter, so the adapter is the shared store between the
+ * list and addEquipment, and it is ignored while an earlier confirm is still being sent.
  */
 package com.example.equipment.zyprotection.activity;
 
@@ -64,10 +65,25 @@
      */
     private String patrolPointId;
     /**
-     * Spinner for the current list request; a new one is made in each onBefore and closed in
-     * onAfter and onDestroy.
+     * Spinner for the current list request; a new one is made in each onBefore, closing the one of
+     * any earlier load first, and it is closed in the latest load's onAfter and in onDestroy.
      */
     private ProgressView progressView;
+    /**
+     * Counts list loads. Each load keeps the number it was given, and only the load still holding
+     * the latest number may touch the spinner, show a toast or set an adapter.
+     */
+    private int loadSerial;
+    /**
+     * Spinner for the confirm request, kept apart from the list spinner so that a load starting or
+     * ending meanwhile does not close it.
+     */
+    private ProgressView submitProgressView;
+    /**
+     * True from the confirm tap that starts addEquipment until its request ends; confirm taps in
+     * between are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,9 +108,12 @@
     }
 
     /**
-     * Each load builds a new SelectEqAdapter, which empties the ticked lists.
+     * Each load that is still the latest when it ends builds a new SelectEqAdapter, which empties
+     * the ticked lists; a load overtaken by a later call changes nothing when it ends.
      */
     private void initData(final boolean device) {
+        // Taking a new number makes every load started before this call stale.
+        final int serial = ++loadSerial;
         // Filled by onSuccess and read by onAfter. It is created per call, so a response fills
         // only the list of its own request.
         final List<JSONObject> mData = new ArrayList<>();
@@ -108,6 +127,11 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
+                        // An earlier load may still hold a spinner; it is closed here because that
+                        // load, now stale, will not close it in its own onAfter.
+                        if (progressView != null) {
+                            progressView.dismiss();
+                        }
                         progressView = ProgressView.create(SelectEquipmentActivity.this)
                                 .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
                                 .setDimAmount(0.5f);
@@ -116,6 +140,10 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (serial != loadSerial) {
+                            // A later load has started; its own response fills the list.
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(s);
                             // Rows are added only for code "0"; any other code leaves mData empty,
@@ -138,15 +166,23 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         Toast.makeText(SelectEquipmentActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // onAfter runs after success and after error, so the spinner closes and an
-                        // adapter is set in both cases; after a network error the adapter gets the
-                        // empty list.
+                        // A stale load neither closes the spinner, which a later onBefore has
+                        // replaced, nor sets an adapter of the kind the radio group has left.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // onAfter runs after success and after error, so for the latest load the
+                        // spinner closes and an adapter is set in both cases; after a network
+                        // error the adapter gets the empty list.
                         progressView.dismiss();
                         // The device flag tells SelectEqAdapter which kind of row it holds,
                         // matching the type sent in the request.
@@ -165,6 +201,10 @@
         if (progressView != null) {
             progressView.dismiss();
         }
+        // Null only when no confirm has reached onBefore yet.
+        if (submitProgressView != null) {
+            submitProgressView.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -175,6 +215,11 @@
                 ActManager.finishActivity(this);
                 break;
             case R.id.txt_select_determine:
+                // A confirm still being sent already carries the ticked ids; another tap would
+                // post them to the point a second time.
+                if (submitting) {
+                    break;
+                }
                 // At least one ticked id of either kind is needed before anything is sent; with
                 // none, only the toast shows.
                 if (SelectEqAdapter.deviceLists.isEmpty() && SelectEqAdapter.channelIdLists.isEmpty()) {
@@ -191,12 +236,23 @@
      * ticked ids a, b and c become "a,b,c".
      */
     private void addEquipment() {
+        // Cleared again in onAfter, whatever the outcome.
+        submitting = true;
         OkGo.<String>post(CustomerSpUtils.getPatrolAddress() + Appconfig.addPatrolEquipment)
                 .tag(this)
                 .params("patrolPointId", patrolPointId)
                 .params("deviceIds", TextUtils.join(",", SelectEqAdapter.deviceLists))
                 .params("channelIds", TextUtils.join(",", SelectEqAdapter.channelIdLists))
                 .execute(new StringCallback() {
+                    @Override
+                    public void onBefore(BaseRequest request) {
+                        super.onBefore(request);
+                        submitProgressView = ProgressView.create(SelectEquipmentActivity.this)
+                                .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
+                                .setDimAmount(0.5f);
+                        submitProgressView.show();
+                    }
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
@@ -222,6 +278,15 @@
                         super.onError(call, response, e);
                         Toast.makeText(SelectEquipmentActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Runs after success and after error, so a refused or failed confirm can
+                        // be tapped again.
+                        submitting = false;
+                        submitProgressView.dismiss();
+                    }
                 });
     }
 }
